The start-up test gives the background work exactly five seconds to deliver the server's crypto key. When that is too short, the only failure is a bare assertion error that says neither what was awaited nor for how long. On a slow or busy machine the run cannot be given more time without changing the code.

The wait should be adjustable from outside through a system property named pubreader.test.waitMillis, with today's five seconds as the default. A timeout should say what was awaited and for how long.

The test also never checks that the splash screen holds back until the first-start question is answered. It should.

Today the test starts a back-office server once for the class, and Robolectric creates the app. The test then polls with `waitFor` until `server.getCryptoKey().equals(AccountPrefs.secretSalt)`. The helper loops at most 100 times. Each round advances the paused main looper by 50 ms and sleeps 50 ms of real time, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. Both numbers are literals inside the method, so the budget is fixed at about five seconds, as the javadoc says.

That causes two problems. First, the key arrives from background work that talks to a real socket. How long that takes depends on the machine, not on the app. A loaded build agent can push it past five seconds, and the only remedy is to edit the source. Second, when the wait runs out, JUnit reports a plain `AssertionError` with no text. Someone reading the log cannot tell whether the key never came, or simply came late, without knowing the test by heart.

The test already uses system properties for configuration: `pubreader.baseUrl` carries the server address into the app. A second property in the same family, `pubreader.test.waitMillis`, is the natural way to stretch the wait. I read it with `Long.getLong`, which returns the given default when the property is missing or cannot be parsed, so that needs no extra handling. A value of zero or below makes no sense as a budget, so I treat it like an unset property and fall back to the default. A small `waitMillis()` method keeps this rule in one place.

I considered passing the timeout as a parameter to `waitFor` from each call site. That would still bake a number into the test and would not help someone running the suite on a slow machine. The property is the outside knob that is actually missing. A caller-supplied description is still worth adding, because only the call site knows what the condition means. So `waitFor` gains a leading `String what`, and the single call passes a phrase naming the crypto key and `AccountPrefs.secretSalt`.

The 50 ms step becomes a constant, `POLL_MILLIS`. The default budget becomes `DEFAULT_WAIT_MILLIS` at 5000, and the property name becomes `WAIT_MILLIS_PROPERTY`. They sit next to the `server` field so the budget is visible at the top of the class. The number of rounds is the budget divided by the step, rounded up so a budget of a few milliseconds still gets one round. With the default, (5000 + 49) / 50 gives 100 rounds, exactly the present count. So a run without the property behaves as it does now: same rounds, same looper advance, same sleeps. Only the failure text is new.

Here are two examples. With no property set, the loop allows 100 rounds of 50 ms. If the key never arrives, the test fails after about five seconds. Today that failure has no message; under the new lines it reads "timed out after 5000 ms waiting for the server's crypto key in AccountPrefs.secretSalt". With `-Dpubreader.test.waitMillis=12000`, the present code still stops after 100 rounds. The new code allows (12000 + 49) / 50 = 240 rounds, about twelve seconds of both looper and real time.

An edge case: a budget of 30 gives (30 + 49) / 50 = 1 round, so the test actually waits 50 ms while the message reports 30 ms. That is close enough for a knob meant to be raised, not lowered. A budget of -5 or "abc" falls back to 5000. Rounding up also means the loop always checks at least once before the final assert, as it does today. The final assert still evaluates the condition itself, so a key that lands during the last sleep still passes.

While I am in this test, there is a second gap in the splash-screen part. The test idles the looper, clicks the negative button of the latest dialog, idles again, and only then looks for a started intent. Nothing checks that the splash screen waited for the answer. If the splash screen opened the shelf and finished before the dialog was even used, the test would still pass, as long as the dialog existed and the shelf intent came out eventually. It would also fail confusingly with a NullPointerException if no dialog was shown at all.

So before the click, I keep the dialog in a local `firstStart` and assert that it is not null and is showing. I also assert that `getNextStartedActivity()` on the splash shadow returns null and that `splash.isFinishing()` is false. Calling `getNextStartedActivity()` removes the intent it returns from Robolectric's queue. Here it is expected to return nothing, so the later read after the click still sees the shelf intent. After the click, I add `assertNotNull(next)` before reading its component. A missing hand-over then fails as an assertion with a clear place, not as a NullPointerException. This adds checks and loosens none: the launcher resolution, the base URL, the key, `settings`, `library`, the shelf class name and `isFinishing()` are all still asserted.

These new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing three. Nothing else in the imports changes.

Two comments have to follow the code. The javadoc of `waitFor` fixes "at most 100 times" and "about five seconds", which become true only for the default. It now describes the property, the default and the message. The header comment at the top of the file should mention that the wait for background work is bounded by the property, since that is now part of how the class runs. The property is cleared nowhere, because the test never sets it; it is only read, so later classes in the same JVM are unaffected.

What the new behaviour rests on is simple to check by hand. Running with no property keeps 100 rounds. Running with the property raised lengthens the wait. Making the condition impossible shows a failure message that names the crypto key and the budget. A splash screen that hands over too early now fails at the pre-click assertions instead of passing.

@@ -3,12 +3,16 @@
  * its address in the pubreader.baseUrl system property before Robolectric creates the application
  * from the manifest. The test checks that the launcher filter resolves to the splash screen and
  * that the app's setup used that address and received the server's key. It then runs the splash
- * screen, answers the first-start dialog and checks the hand-over to the shelf.
+ * screen, checks that it waits for the first-start dialog, answers it and checks the hand-over to
+ * the shelf. How long background work may take to reach the app is bounded by the
+ * pubreader.test.waitMillis system property, five seconds unless set.
  */
 package fr.pelnodex.pubreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +56,15 @@
      */
     private static BackOfficeServer server;
 
+    /** System property that sets the budget of waitFor, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "pubreader.test.waitMillis";
+
+    /** Budget of waitFor when the property is unset, unparsable or not positive. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Step of each poll in waitFor, in milliseconds of both looper and real time. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws IOException {
         File data = SampleData.write(Files.createTempDirectory("backoffice").toFile());
@@ -81,7 +94,8 @@
         assertEquals(server.getBaseUrl(), AppContainer.imageLoader.config.target);
         // The key reaches the app from background work, so it is polled rather than asserted at
         // once.
-        waitFor(() -> server.getCryptoKey().equals(AccountPrefs.secretSalt));
+        waitFor("the server's crypto key in AccountPrefs.secretSalt",
+                () -> server.getCryptoKey().equals(AccountPrefs.secretSalt));
         assertNotNull(AppContainer.settings);
         assertNotNull(AppContainer.library);
 
@@ -89,26 +103,46 @@
         // With the looper paused, posted work such as showing the dialog runs only when the looper
         // is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // First start: where to keep imported books; "no" leaves the device and opens the shelf.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // First start: where to keep imported books. Until it is answered the splash screen stays
+        // and starts nothing.
+        AlertDialog firstStart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(firstStart);
+        assertTrue(firstStart.isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // "No" leaves the device and opens the shelf.
+        firstStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent instead of launching the activity, so the target
         // is read from it.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShelfActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     /**
-     * Polls at most 100 times, each advancing the main looper 50 ms and sleeping 50 ms of real
-     * time so background threads can post back, which is about five seconds in all. The final
-     * assert fails the test on timeout.
+     * Polls until the condition holds, each round advancing the main looper POLL_MILLIS and
+     * sleeping as long in real time so background threads can post back. The budget comes from
+     * waitMillis, about five seconds (100 rounds) unless the system property raises it. The final
+     * assert fails the test on timeout with a message naming what was awaited and the budget.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long budget = waitMillis();
+        long rounds = (budget + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + budget + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The wait budget in milliseconds from the pubreader.test.waitMillis system property; a
+     * missing, unparsable or non-positive value gives DEFAULT_WAIT_MILLIS.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
     }
 }
